The trailer URL can only be resolved for the user's preferred country. A screen that wants the trailer for another country has to overwrite the saved preference, and setting a country on the config changes only the locale. Let a caller ask for one trailer URL in a country of its choice, leaving the preferences, the locale and all other URLs alone. Without such a choice, results stay as today.

ConfiguredUrl.build passes preferences.country and trailerUrl to SessionConfig.resolveUrl, and the class offers nothing to influence the first argument. The one method that looks as if it should help, setCountry on the config, assigns only locale, and ConfiguredUrl never reads locale. With a stored preference of US and device language en, setCountry("DE") makes the locale en_DE, yet build still hands US to resolveUrl. The only way to get a DE trailer today is to write DE into the preferences, which is a lasting change to a user setting for the sake of one URL.

I want the choice to live on the single ConfiguredUrl object, so I give it a withCountry method that stores the country and returns the object, in the chaining manner of setCountry. Making setCountry feed ConfiguredUrl as well is tempting, but it would alter the trailer for anyone who already calls setCountry for the locale alone, and it would affect every ConfiguredUrl of that config instead of one. A constructor parameter would also work, but a chained call leaves the existing way of creating the object untouched.

The fallback has to stay lazy. The present comment promises that a preference changed after construction is still honoured, so I must not copy preferences.country into a field up front. The new field starts as null and build evaluates country ?: preferences.country. With preference US and no call to withCountry, resolveUrl receives US as it does now; if the preference becomes FR before build runs, it receives FR. With withCountry("GB") it receives GB, whatever the preference says at that moment.

A null or blank argument needs a meaning, since a country picker with nothing selected can easily produce one. I treat both as "no choice", so withCountry("") followed by build passes the preferred country, and the same call clears a country given earlier. Any other value goes through exactly as given, with no trimming or change of case, because which codes resolveUrl accepts is its own matter and still has to be checked by whoever supplies unusual ones. The trailerUrl argument is the same in all cases.

Two comments need care. The overview at the top says ConfiguredUrl resolves by the preferred country, which is no longer the full story, so it has to mention the exception. The comment on setCountry remains true, but it is the natural place to say that trailer URLs do not follow it and to point to the new method. A test should pin down four things: the preferred country is used by default, including after a late preference change; a given country wins; a null or blank one restores the default; and neither preferences.country nor locale differs after withCountry and build.

@@ -3,8 +3,9 @@
  * request URLs from them. updateFrom copies the storage and country-code values into this instance
  * and the shared companion fields, then rebuilds the locale, so URLs built afterwards use them.
  * UrlBuilder either returns a direct URL or fills downloadUrlPattern with path, type, locale and
- * mobile id, while ConfiguredUrl resolves trailerUrl by the preferred country. Companion fields
- * are shared by every instance, so a change made through one instance reaches every builder.
+ * mobile id, while ConfiguredUrl resolves trailerUrl by the preferred country, or by the one given
+ * to its withCountry. Companion fields are shared by every instance, so a change made through one
+ * instance reaches every builder.
  */
 package app.settings
 
@@ -59,7 +60,8 @@
     fun clearCache(santa: String?) {}
     /**
      * Returns this so calls can be chained; only the locale changes and the preferences are left
-     * as they are.
+     * as they are. ConfiguredUrl does not read the locale, so it is not affected; use its
+     * withCountry to resolve a single URL for another country.
      */
     fun setCountry(country: String): AppConfig {
         locale = Locale.getDefault().language + "_" + country
@@ -119,10 +121,25 @@
     }
 
     inner class ConfiguredUrl : UrlProvider() {
+        /**
+         * Stays null unless withCountry sets it; while it is null, build uses the preferred
+         * country.
+         */
+        private var country: String? = null
+
         override fun build(): String {
-            // Reads the preferred country when build runs, so a country change made after
-            // construction is still used.
-            return SessionConfig.resolveUrl(preferences.country, trailerUrl)
+            // Without a country of its own, this reads the preferred country when build runs, so a
+            // country change made after construction is still used.
+            return SessionConfig.resolveUrl(country ?: preferences.country, trailerUrl)
+        }
+
+        /**
+         * Resolves only this URL for the given country; the preferences and the locale are left as
+         * they are. A null or blank country goes back to the preferred one.
+         */
+        fun withCountry(country: String?): ConfiguredUrl {
+            this.country = country?.takeIf { it.isNotBlank() }
+            return this
         }
     }
 
